When a Madonna card is missing or shows fewer texts than expected, the card checks die with a bare index-out-of-bounds error and do not say which card failed. Each failing card check should name the card and show all the texts on screen.

Each card check in the test slices the shown texts with `texts.subList(texts.indexOf(title), texts.indexOf(title) + n)`. The comparison with `assertEquals` is sound when the card is there. When it is not, `indexOf` returns -1 and `subList(-1, 2)` throws an `IndexOutOfBoundsException` before any assertion runs. The failure then reports an index instead of a card. The same happens when a title sits too close to the end of the list for its entry to fit. The texts only ever reach the report through the `containsAll` message, so a card that renders wrongly leaves only its own slice to read.

I want one checking helper that every card goes through. It takes the texts and the expected card: title first, then its entry. It finds the title and asserts that it is present, naming the title and printing all texts. It asserts that enough texts follow the title for the card to fit. Then it compares the slice with the expected list, again with the texts as the message. Passing the title as the first vararg lets me use `Arrays.asList(card)` as the expected value directly, so I need no new import and no list building. Each call then reads almost like the old expected list.

The checks are not loosened. The compared slice and the expected lists are exactly the ones used today, only reached through the helper, and the four cards keep their texts and order. The only difference is a readable failure where an exception used to escape. The header comment about slicing from each title onward stays true.

For example, say the Google+ card never renders. Today `texts.indexOf("Google+")` is -1 and the test fails with an index-out-of-bounds from `subList`. With the helper it fails with "no card titled Google+ in [...]" followed by the list. If "Twitter" were the second-to-last text, today `subList(start, start + 4)` throws. With the helper it reports that the Twitter card is cut short and prints the texts.

@@ -60,9 +60,20 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(facebook, gplus, tweet, "05-06-14")));
 		// Title, then the entry: Facebook's post, Google+'s author, date and post, the tweet, and
 		// the topic's newest tweet with its date.
-		assertEquals(Arrays.asList("Facebook", "Kestrel Climbing Wall", facebook), texts.subList(texts.indexOf("Facebook"), texts.indexOf("Facebook") + 3));
-		assertEquals(Arrays.asList("Google+", "Kestrel Climbing Wall", "05-06-14", gplus), texts.subList(texts.indexOf("Google+"), texts.indexOf("Google+") + 4));
-		assertEquals(Arrays.asList("Twitter", "Kestrel Climbing Wall", "@kestrelwall", tweet), texts.subList(texts.indexOf("Twitter"), texts.indexOf("Twitter") + 4));
-		assertEquals(Arrays.asList("Competition", "Kestrel Climbing Wall", "@kestrelwall", tweet, "05-06-14"), texts.subList(texts.indexOf("Competition"), texts.indexOf("Competition") + 5));
+		assertCard(texts, "Facebook", "Kestrel Climbing Wall", facebook);
+		assertCard(texts, "Google+", "Kestrel Climbing Wall", "05-06-14", gplus);
+		assertCard(texts, "Twitter", "Kestrel Climbing Wall", "@kestrelwall", tweet);
+		assertCard(texts, "Competition", "Kestrel Climbing Wall", "@kestrelwall", tweet, "05-06-14");
+	}
+
+	/**
+	 * Checks that the shown texts hold the given card: its title (the first of card) followed
+	 * directly by the rest of card, in order. A missing or cut-short card fails with all texts.
+	 */
+	private static void assertCard(List<String> texts, String... card) {
+		int start = texts.indexOf(card[0]);
+		assertTrue("no card titled " + card[0] + " in " + texts, start >= 0);
+		assertTrue("card " + card[0] + " is cut short in " + texts, start + card.length <= texts.size());
+		assertEquals(texts.toString(), Arrays.asList(card), texts.subList(start, start + card.length));
 	}
 }
